The automatic greet reply is capped at a fixed six replies, and that number is buried in the limit check with no way to change it. Callers that want a smaller or larger cap, or that want to switch automatic replies off for a session, cannot do so without editing this class. The cap should be something the caller can choose when it builds the consumer. Six stays the default so the existing subscription keeps working unchanged. A cap of zero or less should mean no automatic reply requests are made at all.

Today the consumer logs that the greet was stored and reads the reply count from preferences under AutoGreetManager.getReplyCountKey(), with 0 when nothing is stored. If that value is not below the literal 6, it logs that the maximum send count condition is not met and returns. Otherwise it calls ApiHelper.requestMsgAutoGreetReply with info.userMsg and the chat id from info.info.typeId. In onSuccess, a response with status 1 and msgFlag 1 reads the count again, treats a negative value as 0, adds one and stores it. The only place the limit lives is that literal in the check, along with the comments that describe it.

The need is simple. The cap is policy, not a property of the reply protocol, and a caller has no way to choose it. The consumer is built by AutoGreetSendConsumer with new AutoGreetReplyConsumer(this), so the natural place for a choice is the constructor. I keep the one-argument constructor and let it delegate to a new two-argument constructor with a public DEFAULT_MAX_REPLY_COUNT of 6. That existing call compiles and behaves exactly as before. The limit is held in a public final maxReplyCount next to the existing public final info field, matching how that field is exposed.

I considered storing the limit in preferences beside the count. That would add a new stored setting that saved data could come to depend on, and it would mix the cap with the running count under one owner. A constructor value keeps the stored count's key and meaning untouched, and it lets each subscription pick its own cap. Turning the literal into a private constant alone would name the number but still leave callers without a choice, so it does not meet the need.

Disabling needs care. The increment path clearly expects that a negative count may be stored, since it clamps it with count > 0 ? count : 0. If I only replaced 6 with maxReplyCount, a limit of 0 and a stored count of -2 would give -2 < 0. That is true, so a request would still go out while replies are supposed to be off. So a limit of zero or less gets its own early return, placed before the stored count is read, with a log line in the same style as the existing "无需自动发送问候消息!" message. After that the existing check compares against maxReplyCount. Its log text stays the same.

Some examples. With the default limit and a stored count of 5, 5 < 6 passes before and after. A hit then stores 6, and the next greet returns early in both cases. With a limit of 3 and a stored count of 3, the current code passes (3 < 6) and sends a request. The new code returns early because 3 < 3 is false. With a limit of 0 and any stored count, including -2, the new code logs that automatic replies are off and makes no request. It also never touches preferences.

The increment itself does not change. It still adds one to the clamped count and writes it with putInt under the same key. The limit is enforced only at the check in accept, so a hit that lands exactly on the limit simply makes the next greet stop. Concurrent greets can still both pass the check before either response arrives, as they can today. I am not changing that, because it is unrelated to choosing the cap.

Three comments become false and need mending. The file header says "fewer than six". The comment above the check says counts 0 through 5 pass and 6 or more return early, which is now true only with the default. The onSuccess comment says 5 becomes 6 and then the check stops further requests, which also holds only for the default limit. Each one is reworded to speak of maxReplyCount, with six given as the default, and the header and check comment mention that a non-positive limit disables replies.

A test should pin down several cases. With the one-argument constructor, stored counts 5 and 6 give a request and no request. With a limit of 3, a stored 2 sends and a stored 3 does not. With a limit of 0 and a stored -2, no request is made and the stored value is left as it is. A hit with msgFlag 1 still stores the clamped count plus one whatever the limit is.

@@ -1,8 +1,9 @@
 /*
- * Runs after a greet message has been stored. While fewer than six automatic replies have been
- * counted, it asks the server to process a reply for the greet's userMsg in the chat given by
- * typeId. It bumps the count when the server reports a hit. The count is kept in preferences under
- * AutoGreetManager.getReplyCountKey().
+ * Runs after a greet message has been stored. While fewer than maxReplyCount automatic replies
+ * have been counted (six unless the caller passes another limit), it asks the server to process a
+ * reply for the greet's userMsg in the chat given by typeId. It bumps the count when the server
+ * reports a hit. A limit of zero or less turns automatic replies off. The count is kept in
+ * preferences under AutoGreetManager.getReplyCountKey().
  */
 package com.lorvavan.chat.module.match;
 
@@ -17,20 +18,36 @@
 
 public final class AutoGreetReplyConsumer implements Consumer {
 
+    /** Number of counted automatic replies at which requests stop when no other limit is given. */
+    public static final int DEFAULT_MAX_REPLY_COUNT = 6;
+
     public final AutoGreetSendConsumer info;
 
+    /** Number of counted automatic replies at which requests stop; zero or less disables them. */
+    public final int maxReplyCount;
+
     public AutoGreetReplyConsumer(AutoGreetSendConsumer info) {
+        this(info, DEFAULT_MAX_REPLY_COUNT);
+    }
+
+    public AutoGreetReplyConsumer(AutoGreetSendConsumer info, int maxReplyCount) {
         this.info = info;
+        this.maxReplyCount = maxReplyCount;
     }
 
     @Override
     public void accept(Object thread1) throws Exception {
 
-        // The limit check below reads 0 when no count is stored, so counts 0 through 5 pass and 6
-        // or more return early.
+        // The limit check below reads 0 when no count is stored, so with the default limit counts
+        // 0 through 5 pass and 6 or more return early. A limit of zero or less returns before the
+        // stored count is read, so even a negative stored count cannot let a request through.
         DataSourceHolder.logInfo("数据库记录消息成功！消息为:" + info.info);
+        if (maxReplyCount <= 0) {
+            DataSourceHolder.logInfo("无需自动发送问候消息!自动回复已关闭");
+            return;
+        }
         // 已自动发送的次数达到上限时不再发送
-        if (!(PreferenceManager.getInstance().getInt(AutoGreetManager.getReplyCountKey(), 0) < 6)) {
+        if (!(PreferenceManager.getInstance().getInt(AutoGreetManager.getReplyCountKey(), 0) < maxReplyCount)) {
             DataSourceHolder.logInfo("无需自动发送问候消息!最大发送数量条件不满足");
             return;
         }
@@ -53,8 +70,9 @@
                     if (response.msgFlag == 1) {
                         int count = PreferenceManager.getInstance().getInt(AutoGreetManager.getReplyCountKey(), 0);
                         // The count is read again here and a negative value counts as 0. For
-                        // example, 5 becomes 6, after which the check above stops further
-                        // requests, and -2 becomes 1.
+                        // example, with the default limit 5 becomes 6, after which the check
+                        // above stops further requests, and -2 becomes 1. Requests stop once the
+                        // stored count reaches maxReplyCount.
                         int newCount = (count > 0 ? count : 0) + 1;
                         PreferenceManager.getInstance().putInt(newCount, AutoGreetManager.getReplyCountKey());
                         DataSourceHolder.logInfo("处理自动回复消息成功！概率命中");
